The settings tests cover the switches only partly. The auto login test makes one click from the default state and checks that false is stored. Nothing shows that a second click stores true again. Nothing shows that a false stored before the screen opens appears as an unchecked switch. The gesture test turns gesture protection on from the screen but never checks what that means for the fingerprint switch on the same screen. Extend the cases so both directions of auto login are covered, and so a gesture turned on in place locks out the fingerprint check at once.

The auto login test builds MineSettingActivity with nothing stored and asserts that app_setting_login_switch starts checked. After one performClick it asserts that automatic_login reads false. That is half of a toggle. An implementation that always writes false, or one that never reads the stored value when the screen is built, would still pass. The comment in that test already calls out the nothing-stored starting point, which suggests the stored value is meant to drive the switch. No case shows that it does.

Two things are missing. The first is the return trip: a second click on the same switch should check it again and store true. I read it back with a default of false, so the assertion only passes if true was actually written. If I read it back with a default of true, the assertion would pass even when nothing was written. The first click also gets an isChecked assertion, so the visible state and the stored state are pinned together on both clicks.

The second is the seeded start. The test writes automatic_login false into the weijia file through RuntimeEnvironment.getApplication() before building the screen. The fingerprint test already seeds keys this way before building AppSettingActivity, so the pattern is native to the file. A freshly built MineSettingActivity should then show the switch unchecked. One click should store true, again read back with a false default. Under the current tests this starting point is never exercised. With the new case, a screen that ignored the stored false would show checked and fail the first assertion.

I keep this as a separate test method rather than folding it into the existing one. Robolectric resets application state between tests, so the seeded value cannot leak into switchesPersistInThePreferences. The existing test still starts from an empty file as its comment claims.

The gesture test ends with the gesture switch checked and notice.sounds stored true, set by clicks on the live screen. The fingerprint test covers refusal only when notice.sounds is written before the screen is built. It then shows that clearing notice.sounds on the live screen lets the next click open FingerMainActivitySetting, so that handler probably reads the preference at click time. What no case covers is the direction that matters most in practice: the user turns the gesture on and then, on the same screen, tries the fingerprint. I append that to the gesture test. It takes lock_finger from the same activity, clicks it, and asserts three things: the switch is not checked, finger_protect reads false under a true default, and no activity was started.

The last assertion needs care. The earlier gesture clicks may have started something, such as a screen to draw a gesture when none was saved. I do not know that they do not. So before the fingerprint click I drain everything already started by calling getNextStartedActivity until it returns null. After that, the null check after the click concerns only the fingerprint click. Without the drain, a leftover gesture intent would fail the test for a reason unrelated to the fingerprint. The finger_protect check also has a subtlety: the test itself committed finger_protect false just before the last gesture click. Reading it with a true default still confirms that the fingerprint click did not flip it to true.

Consider an example. In the seeded case the stored value is automatic_login false. Today that value is never tested. Under the new case the switch must show unchecked, and after one click getBoolean("automatic_login", false) must return true. In the gesture case the stored values at the end are notice.sounds true and finger_protect false. Today the test stops there. Under the new lines, clicking lock_finger must leave isChecked false, leave finger_protect false, and start nothing.

The class comment lists the keys the switch tests seed and says the order of writes and clicks sets up each case. That stays true. I extend it to say that auto login is checked in both directions and that gesture and fingerprint exclude each other whichever is set first, so the header matches what the cases now cover. No existing assertion is loosened, and the store tests are untouched.

@@ -2,7 +2,9 @@
  * Checks the settings screens against the weijia preferences and against store membership on the
  * server. The switch tests seed keys directly before clicking: automatic_login, notice.sounds,
  * finger_protect, and the password in the patternPSW SPUtils store. The order of those writes and
- * clicks sets up each case. The store tests start StandIn, create users and stores through
+ * clicks sets up each case. Auto login is followed in both directions, from the default and from
+ * a stored false, and gesture and fingerprint protection are shown to exclude each other whichever
+ * one is turned on first. The store tests start StandIn, create users and stores through
  * UserScreensTest and Circles, then drive AppSettingActivity and ChangeStoreActivity, waiting on
  * asynchronous results with StandIn.await.
  */
@@ -67,7 +69,24 @@
 		// With nothing stored, auto login starts checked, and one click stores false.
 		assertTrue(autoLogin.isChecked());
 		autoLogin.performClick();
+		assertFalse(autoLogin.isChecked());
 		assertFalse(prefs(activity).getBoolean("automatic_login", true));
+		// A second click turns it back on and stores true, so the preference follows both ways.
+		autoLogin.performClick();
+		assertTrue(autoLogin.isChecked());
+		assertTrue(prefs(activity).getBoolean("automatic_login", false));
+	}
+
+	@Test
+	public void autoLoginStoredAsOffStartsUnchecked() {
+		// A false written before the screen is built must be shown, not the default of checked.
+		prefs(RuntimeEnvironment.getApplication()).edit().putBoolean("automatic_login", false).commit();
+		MineSettingActivity activity = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
+		Switch autoLogin = activity.findViewById(R.id.app_setting_login_switch);
+		assertFalse(autoLogin.isChecked());
+		autoLogin.performClick();
+		assertTrue(autoLogin.isChecked());
+		assertTrue(prefs(activity).getBoolean("automatic_login", false));
 	}
 
 	@Test
@@ -92,6 +111,17 @@
 		gesture.performClick();
 		assertTrue(gesture.isChecked());
 		assertEquals(true, prefs(activity).getBoolean("notice.sounds", false));
+
+		// The gesture turned on from this screen must lock out the fingerprint at once. Whatever
+		// the gesture clicks started is taken first, so only the fingerprint click is judged.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// drain
+		}
+		Switch finger = activity.findViewById(R.id.lock_finger);
+		finger.performClick();
+		assertFalse(finger.isChecked());
+		assertFalse(prefs(activity).getBoolean("finger_protect", true));
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
 	// with gesture protection stored as on the fingerprint switch is refused without opening the
